The two tests that hold a conversation between the signed-in user and the peer spell out the same facts again and again: both user ids, the peer's name, the full call that sends a text, the conversation lookup and the cast that reads a message's text. The wait for the IM login also looks the same user up twice in one condition. This repetition hides what each test is about and makes a changed id or name easy to miss in one spot. Each of these should be stated once, with every existing check, wait and expected value kept as it is.

The two conversation tests share one cast: the user "10001" who starts the app signed in, and "10002" who answers through an `ImPeer`. Nothing in the code says so. Both ids are bare literals in the start calls, the intent extra, the talk log match, the conversation lookup, the history reads and the logout wait. A reader has to remember which number is which, and the calls do not agree on an order: `getCon` takes "10002" first, while the start sequence mentions "10001" first.

The sending call is the heaviest repetition. `peer.say` is written out three times with the recipient, the type "IMTxt", a fresh `JSONObject` holding "content", and the peer's name. Only the text differs between those calls, and the text is the only part either test cares about. The cast to `TextMessage` followed by `getContent()` appears twice for the same reason: the assertion wants a string and has to dig for it.

The login wait has its own version of the problem. Its condition fetches `server.store.users.get(userid).imtoken` once for the null check and again for the comparison with `GMIMClient.getImToken()`. Besides being long, that means the value checked for null and the value compared are two separate reads of something the server side sets. Reading it once per evaluation is shorter and makes the condition say exactly one thing about one token.

I name the two ids as `USER` and `PEER`, and the peer's name as `PEER_NICK`. The name matters because it stands in two roles: it is passed along with each message, and it is what the conversation title is expected to be. With one constant, the title assertion visibly expects the name the messages carry. The expected texts stay literals, since they belong to single assertions and are clearest where they are compared.

Then I give the repeated steps small private helpers. `startWithPeer` starts the app and brings the peer online, `peerSays` takes only the text, `conversation` does the lookup, `messageText` does the cast, and `imTokenAtServer` reads the token from the store. All of them sit together ahead of the clean-up method, so the tests below read as a sequence of events.

A setup method annotated to run before each test is the obvious alternative for the start sequence. I decide against it because it would sign this user in and open a peer for every test in the class, including any that needs a different account or no peer. An explicit call at the top of the two tests keeps that choice with the test. I also leave `startSignedIn` with its parameter, because it is probably called from other test classes with ids of their own.

For `imTokenAtServer` I fetch the user from the store on each call and do not hold on to a user object outside the wait. Keeping the object would be one line shorter, but it would assume the server never replaces the entry while handling the login. The present condition does not assume that, so the new one should not either. Inside the lambda the token goes into a local, and the null check, the comparison and the online check follow in the same order as before.

Tracing the wait shows that the outcomes match. While the server's token is null, the present condition stops at its first clause and yields false; the new one reads null into `issued` and yields false as well. If the server holds "t1" and the client still holds null, `equals` gives false in both. Once both hold "t1" and the user is in the online map, both give true. The only difference is that a token changing between the two present reads can no longer split the null check from the comparison.

For the messages, take the paging test at `i` equal to 16. At present the loop builds a `JSONObject` whose content is "第16条" and sends it to "10001" as "IMTxt" under the peer's name. With the helper, `peerSays("第16条")` sends the same four arguments. The unread wait still expects 16, and the first history page is still read at that moment. At the end, the one older message still has to read "第1条", now obtained through `messageText`.

One ordering detail moves. In the first test, the assertion that the client's token equals the server's currently sits between the app's start and the peer's login. With both steps in one helper, it runs after the peer is online. It still compares the token of "10001", and the peer logs in under "10002" with its own account, so this should not affect the outcome. I keep the assertion even though the wait probably covers it already, because this work must not drop a check.

`messageText` takes an `Object`. The two callers pass the results of `getLatestMessage()` and of a stored message's `getContent()`, and I would rather not tie the helper to a declared type I have not checked. The cast stays inside, so a message of another kind still fails with a `ClassCastException`, as it does now. `conversation` may return null, which is why the unread wait keeps its null check in front of the count.

No new case is needed, because the tests themselves are the thing being tidied. What has to hold afterwards is the existing set of expectations: the sender id, the talk log entry, two unread messages, the title, the latest text, three rows of history, the logout, and then one newer and one older message around the first page. I also reword the talk log comment to speak of the user and the peer, so it does not bring the raw ids back beside the constants.

@@ -43,6 +43,13 @@
 
 /** The IM session (login at start, messages both ways through the relay, logout) and the app's observer. */
 public class ChatSessionTest extends AppTestBase {
+
+    /** The signed-in user of the conversation tests. */
+    private static final String USER = "10001";
+    /** The user on the other side of the conversation, played by the ImPeer. */
+    private static final String PEER = "10002";
+    /** The name the peer's messages carry, expected as the conversation's title. */
+    private static final String PEER_NICK = "阿墨";
 
     /**
      * Closed after each test.
@@ -85,8 +92,37 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The login counts as done when the server and the client hold the same token and the IM
         // server lists the user online.
-        waitUntil("the IM login", () -> server.store.users.get(userid).imtoken != null
-                && server.store.users.get(userid).imtoken.equals(GMIMClient.getImToken()) && server.im.online.containsKey(userid));
+        waitUntil("the IM login", () -> {
+            String issued = imTokenAtServer(userid);
+            return issued != null && issued.equals(GMIMClient.getImToken())
+                    && server.im.online.containsKey(userid);
+        });
+    }
+
+    /** The IM token the server holds for the user right now, null while there is none. */
+    private static String imTokenAtServer(String userid) {
+        return server.store.users.get(userid).imtoken;
+    }
+
+    /** Starts the app signed in as USER, then brings PEER online. */
+    private void startWithPeer() throws Exception {
+        startSignedIn(USER);
+        peer = peer(PEER);
+    }
+
+    /** Sends one text message from the peer to the user. */
+    private void peerSays(String text) throws Exception {
+        peer.say(USER, "IMTxt", new JSONObject().put("content", text), PEER_NICK);
+    }
+
+    /** The stored conversation of the user with the peer, null while none is stored. */
+    private static Conversation conversation() {
+        return GMIMClient.mMessageHandlerDb.getCon(PEER, USER);
+    }
+
+    /** The text of a message's content, which must be a TextMessage. */
+    private static String messageText(Object content) {
+        return ((TextMessage) content).getContent();
     }
 
     @After
@@ -96,12 +132,11 @@
 
     @Test
     public void startLogsInHelloReachesThePeerItsAnswerIsStoredAndLogoutLeaves() throws Exception {
-        startSignedIn("10001");
-        assertEquals(server.store.users.get("10001").imtoken, GMIMClient.getImToken());
-        peer = peer("10002");
+        startWithPeer();
+        assertEquals(imTokenAtServer(USER), GMIMClient.getImToken());
 
         // the personal page's chat button says hello through the IM client
-        Intent open = new Intent().putExtra("userid", "10002");
+        Intent open = new Intent().putExtra("userid", PEER);
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
                 open.setClassName(appPackage(), PersonalActivity.class.getName())).setup().get();
         // The chat button sends a fixed greeting naming the signed-in user and confirms it with a
@@ -112,59 +147,58 @@
         JSONObject hello = peer.lastMessage();
         assertEquals("IMTxt", hello.getString("msgtype"));
         assertEquals("您好，我是 小画 ,很高兴在‘抖画’上认识您", hello.getJSONObject("msgbody").getString("content"));
-        assertEquals("10001", hello.getString("fromid"));
-        // The server's talk log records the greeting too, from 10001 to 10002.
-        waitUntil("the talk log", () -> ChatRoutes.talkLog.stream().anyMatch(r -> "10002".equals(r.get("toid"))
-                && "10001".equals(r.get("userid")) && r.get("talktext").startsWith("您好，我是 小画")));
+        assertEquals(USER, hello.getString("fromid"));
+        // The server's talk log records the greeting too, from the user to the peer.
+        waitUntil("the talk log", () -> ChatRoutes.talkLog.stream().anyMatch(r -> PEER.equals(r.get("toid"))
+                && USER.equals(r.get("userid")) && r.get("talktext").startsWith("您好，我是 小画")));
 
         // two answers: stored as received messages of one conversation with two unread
-        peer.say("10001", "IMTxt", new JSONObject().put("content", "你好呀"), "阿墨");
-        peer.say("10001", "IMTxt", new JSONObject().put("content", "想定制头像吗"), "阿墨");
+        peerSays("你好呀");
+        peerSays("想定制头像吗");
         // Both answers land in one conversation keyed by the peer and the user, with 2 unread.
         waitUntil("two unread", () -> {
-            Conversation c = GMIMClient.mMessageHandlerDb.getCon("10002", "10001");
+            Conversation c = conversation();
             return c != null && c.getUnreadMessageCount() == 2;
         });
-        Conversation c = GMIMClient.mMessageHandlerDb.getCon("10002", "10001");
-        assertEquals("阿墨", c.getConversationTitle());
-        assertEquals("想定制头像吗", ((TextMessage) c.getLatestMessage()).getContent());
+        Conversation c = conversation();
+        assertEquals(PEER_NICK, c.getConversationTitle());
+        assertEquals("想定制头像吗", messageText(c.getLatestMessage()));
         // History holds 3 messages: the hello and the two answers.
-        assertEquals(3, GMIMClient.mMessageHandlerDb.getPrivateHistoryMessage("10002").size());
+        assertEquals(3, GMIMClient.mMessageHandlerDb.getPrivateHistoryMessage(PEER).size());
 
         // logout from the settings screen leaves the IM server too
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.loginout_tv).performClick();
         // Logout asks for confirmation in a dialog first.
         clickDialogButton(settings.getSupportFragmentManager(), "mLoginOutWarnDialog", R.id.sure_btn);
-        waitUntil("the IM logout", () -> !server.im.online.containsKey("10001"));
+        waitUntil("the IM logout", () -> !server.im.online.containsKey(USER));
         // Logout also clears the client's IM token.
         assertNull(GMIMClient.getImToken());
     }
 
     @Test
     public void olderHistoryGoesOnFromTheFirstPageAfterTheNewestMessagesAreLoaded() throws Exception {
-        startSignedIn("10001");
-        peer = peer("10002");
+        startWithPeer();
         // A separate database object does the reads, so its history calls page back from the
         // newest message.
         MessageHandlerDb db = new MessageHandlerDb(org.robolectric.RuntimeEnvironment.getApplication());
         long newest = 0;
         for (int i = 1; i <= 17; i++) {
-            peer.say("10001", "IMTxt", new JSONObject().put("content", "第" + i + "条"), "阿墨");
+            peerSays("第" + i + "条");
             int stored = i;
             // Waiting until each message is stored before sending the next keeps their received
             // times in order; the unread count equals the number sent.
             waitUntil("message " + i, () -> GMIMClient.mMessageHandlerDb.getUnreadAll() == stored);
             // With 16 messages stored, the first history page runs from 16 down to 2, which is 15
             // rows, and its first row's time marks the newest message loaded.
-            if (i == 16) newest = db.getPrivateHistoryMessage("10002").get(0).getReceivedTime(); // the first page: 16 down to 2
+            if (i == 16) newest = db.getPrivateHistoryMessage(PEER).get(0).getReceivedTime(); // the first page: 16 down to 2
         }
         // Only message 17 is newer than that mark.
-        assertEquals(1, db.getPrivateNewestMessage("10002", newest).size()); // 17
+        assertEquals(1, db.getPrivateNewestMessage(PEER, newest).size()); // 17
         // The next history call continues below the first page, which leaves only message 1.
-        List<UIMessage> older = db.getPrivateHistoryMessage("10002");
+        List<UIMessage> older = db.getPrivateHistoryMessage(PEER);
         assertEquals(1, older.size());
-        assertEquals("第1条", ((TextMessage) older.get(0).getContent()).getContent());
+        assertEquals("第1条", messageText(older.get(0).getContent()));
     }
 
     @Test
